Receipt dividers only come out right when the pattern is a single character. A pattern such as "- " or "-=-" runs past the print width and spills onto extra lines. Dividers with longer patterns should fill exactly one line, so formatters can use dashed or decorative rules.

addDivider(String divider) passes the print width straight to repeat as the number of repetitions. That count is only right when the pattern is one character long, because then repetitions and characters are the same thing. For anything longer, the line grows by the length of the pattern, and the method's own comment admits it. The parameter is a String, so a dashed rule looks like a legitimate request, yet the result is several lines' worth of characters.

On a printer 48 characters wide, addDivider("- ") builds 96 characters today, two full lines. With the count derived from the pattern length it becomes 24 repetitions and exactly 48 characters. A width that the pattern does not divide evenly needs one more step: "-=-" at width 32 gives 96 characters now, while rounding up gives 11 repetitions, 33 characters, which then have to be cut to 32. Rounding down instead would leave the rule a little short of the right edge, so I prefer to round up and trim.

I leave repeat alone, since its second argument is a plain count and addDivider is not necessarily its only user. The width arithmetic goes into a small private helper beside it, and addDivider calls that. The signature of addDivider stays as it is. The plain addDivider() used by the primary receipt passes "_", and for one character the count equals the width and the trim removes nothing, so that rule is unchanged.

The empty pattern needs care, because the new count divides by the pattern length. Returning an empty string for it keeps the line blank instead of throwing an ArithmeticException. The comment on addDivider has to change too, as its warning about overlong lines stops being true. A test should pin the line length for a one-character pattern, one that divides the width evenly and one that does not, plus the empty pattern. Any formatter that already passes a longer pattern will get a shorter rule, which is the point.

@@ -482,6 +482,19 @@
             System.arraycopy(array, 0, array, n2, n2);
         System.arraycopy(array, 0, array, n2, size - n2);
         return new String(array);
+    }
+
+    /**
+     * Repeats pattern until it fills exactly width characters, cutting the last repetition short
+     * when the pattern does not divide the width. For example, "-=-" with 8 gives "-=--=--=". An
+     * empty pattern gives "".
+     */
+    private static String repeatToWidth(String pattern, int width) {
+        if (pattern.isEmpty())
+            return "";
+        // round up, so the repeated pattern is never shorter than the width
+        int count = (width + pattern.length() - 1) / pattern.length();
+        return repeat(pattern, count).substring(0, width);
     }
 
     private String getString(int resId) {
@@ -561,11 +574,11 @@
     }
 
     /**
-     * Fills one line with the divider repeated print-width times. A divider longer than one
-     * character makes the line longer than the width.
+     * Fills exactly one line with the divider pattern, which may be longer than one character, such
+     * as "- ". The last repetition is cut at the print width.
      */
     protected void addDivider(String divider) {
-        addLine(repeat(divider, printerInfo.getPrintWidth()));
+        addLine(repeatToWidth(divider, printerInfo.getPrintWidth()));
     }
 
     protected void addDividerHalfRight() {
